Article blocks carry a cover address, but the HTML built for a block never uses it. Panorama and hosted-video blocks render as a bare text div, so the article body shows nothing where the media belongs. Plain video blocks render a video element with no poster frame. Where a block has a cover image, the generated HTML should show it: as a preview image after the text for panorama and hosted-video blocks, and as the poster for plain video blocks. Some blocks keep an .mp4 address in the cover field, and those covers must not be treated as pictures.

Today getHtml switches on obj_type and builds one of three shapes. TXT, PANO_IMG, YK_VIDEO, EM, PANO_VIDEO and LOC all fall through to a single case that emits only the styled text div. IMG adds an img element whose src is the encoded data. VIDEO adds a video element whose src is the encoded data, followed by a br. The cover field has a getter and a setter, but nothing in getHtml reads it, so the field never reaches the HTML at all.

For text, emoji-like and location blocks that is fine, since there is nothing visual to show beyond the text. For the panorama and hosted-video types it is a real gap. The comment in the switch already says their data value is left out of the HTML. That makes sense, because a panorama or a third-party video id cannot be dropped into an img or video src. The result, though, is that the assembled body has no visual trace of these blocks. The editor screen concatenates getHtml for every block into a body string, so whatever this method leaves out is simply missing from the article.

The cover is the natural preview for those blocks. It is also what a video element wants as its poster. Without a poster, a plain VIDEO block shows a blank or first-frame box until it loads.

One thing I know about the program shapes the design. The content adapter checks whether getCover ends with ".mp4" for obj_type "23014", so for at least some video blocks the cover field holds a video address rather than a picture. If I blindly wrote cover into an img src or a poster attribute, those blocks would get a broken image. I therefore want a single private check, hasCoverImage, that is true only when cover is non-empty and does not end in ".mp4". I lower-case with Locale.ROOT before the comparison so that ".MP4" is caught too, and that needs a java.util.Locale import. The adapter's own check is case-sensitive, so mine is slightly broader. That is the safe direction here, since the cost of a false "not an image" is only a missing preview.

I also want the styled text div in one place. It is currently repeated verbatim in all three branches. Once the panorama types get their own branch there would be a fourth copy. A private textDiv helper returns exactly the string the branches build today, "<div style='" + encode(getStyle()) + "' >" + encode(getText()) + "</div>", so the output for existing cases stays byte for byte the same. A second helper, coverImg, returns the encoded img element when hasCoverImage holds and "" otherwise. Both helpers write through encode, so the class comment's promise that every value is escaped still holds.

The switch then splits the old fall-through group in two. TXT, EM and LOC keep rendering only textDiv, and the existing comment about data being left out stays with them. PANO_IMG, YK_VIDEO and PANO_VIDEO move to a new group that renders textDiv followed by coverImg, with a comment saying why. IMG becomes textDiv plus the same img of data it has now. VIDEO inserts a poster attribute between the src attribute and the self-closing slash, but only when hasCoverImage is true. Otherwise it inserts nothing, so a video without a cover still renders exactly as before.

I considered giving IMG blocks the cover as well, but an IMG block's data already is the picture, and showing the cover beside it would duplicate the image. I also considered a fallback where PANO_IMG uses data as the img src when there is no cover. The existing comment treats data for these types as something that does not belong in HTML, and I have no evidence that a panorama's data is a displayable address, so I leave data out as before. Another option was to add a flag or an overload so callers could opt in. But the body is built in one place with the no-argument getHtml, and a preview that only appears when a caller remembers to ask for it would not fix the missing media. So the cover is used whenever it is present and looks like an image.

Here are some concrete values. A VIDEO block with style "", text "", data "v.mp4" and cover "c.jpg" currently gives <div style='' ></div><video src='v.mp4' /><br/>. With the change it gives <div style='' ></div><video src='v.mp4' poster='c.jpg' /><br/>. The same block with cover "clip.MP4" or with a null cover gives the old string unchanged.

A PANO_IMG block with text "view", style "", and cover "p.jpg" currently gives <div style='' >view</div>. With the change it gives <div style='' >view</div><img src='p.jpg' />. With a null cover it still gives <div style='' >view</div>.

The IMG example in the getHtml comment, with style "", text "a<b" and data "x.png", still yields <div style='' >a&lt;b</div><img src='x.png' />, because textDiv produces the same markup. The other documented behaviours are untouched. A null obj_type still throws from the switch, an unlisted code such as ItemType.TITLE still yields "", and encode still turns a null data into "null". The cover is only encoded after hasCoverImage has confirmed it is non-empty, so a null cover can never turn into the text "null" in an attribute.

The comments need to follow the behaviour. The class header should say that media blocks show their cover as a preview. The getHtml comment should carry a VIDEO-with-poster example and a panorama example alongside the IMG one. The getCover accessor deserves a note that the field may hold either an image or an .mp4 address and that getHtml only renders the former. The existing switch comment stays attached to the types it still describes.

Nothing public changes shape. The fields, getters, setters and constructors stay as they are, and the new helpers are private. The editor's calls to setObjType, getData, getCover, getVkey and getHtml, and the adapter's use of getText and getCover, all compile and behave as before. The only visible difference is the additional img element or poster attribute in getHtml's output for blocks that have an image cover.

A test should pin down several cases: VIDEO with and without an image cover, VIDEO with an uppercase ".MP4" cover (no poster), and each of PANO_IMG, YK_VIDEO and PANO_VIDEO with and without a cover. It should check that TXT, EM and LOC ignore a cover that is set, and that IMG output is unchanged when a cover is present. It should also cover a cover containing a quote or angle bracket to confirm it comes out escaped. The IMG example from the method comment is worth keeping as a regression case.

@@ -1,14 +1,15 @@
 /*
  * Represents one block of article content, keyed by an item type code from ItemType. The getters
  * for text and style turn null or empty values into "", and getHtml builds an HTML fragment from
- * the block's fields. Every value written into the fragment goes through encode, so markup
- * characters are escaped.
+ * the block's fields, showing the cover as a preview image for media blocks that have one. Every
+ * value written into the fragment goes through encode, so markup characters are escaped.
  */
 package com.gardarel.vr.protocol.article;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EContent implements Serializable {
     /**
@@ -22,6 +23,10 @@
     public String cover;
     public String vkey;
 
+    /**
+     * The cover is usually an image address, but some video blocks keep an .mp4 address here.
+     * getHtml only renders a cover that does not end in .mp4.
+     */
     public String getCover() {
         return cover;
     }
@@ -110,10 +115,35 @@
     }
 
     /**
+     * A cover counts as a preview image only when it is set and does not point at an .mp4 file,
+     * since some blocks keep a video address in cover instead of a picture.
+     */
+    private boolean hasCoverImage() {
+        return !TextUtils.isEmpty(cover) && !cover.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
+    /**
+     * The styled text div that every rendered block starts with.
+     */
+    private String textDiv() {
+        return "<div style='" + encode(getStyle()) + "' >" + encode(getText()) + "</div>";
+    }
+
+    /**
+     * An img element for the cover, or "" when the block has no cover image.
+     */
+    private String coverImg() {
+        return hasCoverImage() ? "<img src='" + encode(cover) + "' />" : "";
+    }
+
+    /**
      * Builds the fragment from obj_type. Switching on a null obj_type throws a
      * NullPointerException, and any type code not listed, such as ItemType.TITLE, yields "". For
      * IMG with style "", text "a<b" and data "x.png" the result is <div style='' >a&lt;b</div><img
-     * src='x.png' />.
+     * src='x.png' />. For VIDEO with style "", text "", data "v.mp4" and cover "c.jpg" the result
+     * is <div style='' ></div><video src='v.mp4' poster='c.jpg' /><br/>; without a cover image the
+     * poster attribute is left out. For PANO_IMG with style "", text "view" and cover "p.jpg" the
+     * result is <div style='' >view</div><img src='p.jpg' />.
      */
     public String getHtml() {
         String result = "";
@@ -121,18 +151,23 @@
             case ItemType.TXT:
             // These types render only the styled text div. Their data value is left out of the
             // HTML.
+            case ItemType.EM:
+            case ItemType.LOC:
+                result = textDiv();
+                break;
+            // Panoramas and hosted videos cannot be embedded from their data value, so they show
+            // the styled text followed by their cover image, if they have one.
             case ItemType.PANO_IMG:
             case ItemType.YK_VIDEO:
-            case ItemType.EM:
             case ItemType.PANO_VIDEO:
-            case ItemType.LOC:
-                result = "<div style='" + encode(getStyle()) + "' >" + encode(getText()) + "</div>";
+                result = textDiv() + coverImg();
                 break;
             case ItemType.IMG:
-                result = "<div style='" + encode(getStyle()) + "' >" + encode(getText()) + "</div>" + "<img src='" + encode(data) + "' />";
+                result = textDiv() + "<img src='" + encode(data) + "' />";
                 break;
             case ItemType.VIDEO :
-                result = "<div style='" + encode(getStyle()) + "' >" + encode(getText()) + "</div>" + "<video src='" + encode(data) + "' />" + "<br/>";
+                String poster = hasCoverImage() ? " poster='" + encode(cover) + "'" : "";
+                result = textDiv() + "<video src='" + encode(data) + "'" + poster + " />" + "<br/>";
                 break;
         }
         return result;
